The video albums tab has no way to recover from a failed load. The request only runs when the view is built. A network failure shows a short toast and leaves the screen as it was, so a user who opens the tab offline sees no albums and has nothing to tap. The view should also stay correct when the tab's view is torn down while a request is still pending. A failed first load should leave a visible failure message that reloads the albums when tapped. Any later load should also be triggerable from the empty message.

Today getVideos is called exactly once, from onCreateView, and nothing else in the fragment starts a load. onResponse handles the three bad outcomes: an unsuccessful HTTP status, a body with error set, and an album list of size zero. Each one hides recyclerView and shows emptyText, and the code repeats the same two visibility calls in three separate else branches. onFailure returns when the fragment is no longer added, and otherwise shows a toast with R.string.net_faliour_txt. It does nothing to the grid or the empty view. So after a failed first load the user gets a toast that disappears after a moment and a screen with no albums and nothing to retry with. The only way to try again is to leave the tab far enough for its view to be rebuilt.

The tab lives in a slide tab adapter in the gallery screen. In a pager the fragment instance usually survives while its view is destroyed and rebuilt. That has two consequences. itemList, being a field, probably still holds the albums of an earlier successful load when the view comes back. And a request enqueued for one view can answer after that view is gone. The callback then writes to recyclerView and emptyText fields that already point at dead views, or at the next view's widgets.

The user-facing piece is a retry. The empty text is already the place the fragment uses to say there is nothing to show, so I make that view the retry control rather than adding a button the layout does not have. In onCreateView I give emptyText a click listener that calls getVideos. The empty view then reloads whenever it is visible, whether it is showing the error or the no-albums message. On a network failure, if itemList is empty, the empty view shows the failure string and becomes visible. The toast stays as it is. If albums are already held from an earlier load, the grid keeps them and only the toast appears, because replacing good albums with a failure message would be worse than saying nothing.

Showing the failure text means the empty view's text is no longer fixed. A later empty response must not keep saying the network failed. So I read the layout's text into a field, emptyMessage, right after finding the view, and the empty-response path sets it back. I do not invent a new string resource for either message. The failure text reuses net_faliour_txt, which the toast already uses, and the no-albums text is whatever the layout defines.

With a tappable retry, repeated taps could fire several overlapping requests whose answers land in any order. I keep the call in flight in a field, pendingCall. getVideos returns at once while it is set, and each callback clears it. In onDestroyView I cancel the pending call and clear the field, so a new view built later starts fresh.

For stale answers I compare the call handed to the callback with pendingCall and ignore the answer when they differ. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity is reliable. A call cancelled in onDestroyView reaches onFailure with pendingCall already null and is dropped without a toast. That matters because cancellation itself arrives as a failure and would otherwise flash the network message while the user merely swipes away. A late onResponse from a torn-down view is dropped the same way, and it cannot clear the reference of a newer call started by the next view.

I considered checking isAdded() and getView() in onResponse instead. That does not protect a rebuilt view from an old answer, and it leaves the cancelled call's failure toast in place, so the identity check is the better fit. I keep the existing isAdded() check in onFailure, since its comment about getContext() still holds.

While touching onResponse I fold the three identical else branches into one condition: successful status, error false, and a non-empty video_album. Anything else goes to a single showEmpty path. The short-circuit order matches the nested ifs exactly, so body() is only dereferenced where it was before. The success path still hides the empty text, shows the grid, clears itemList, adds the new albums and calls notifyDataSetChanged, in that order, now through a small showAlbums helper. The empty path still leaves itemList untouched, as it did.

Take two examples. First, a successful response with error false and three albums. Today and afterwards, emptyText goes to GONE, recyclerView to VISIBLE, and itemList ends up holding exactly those three albums. Second, a first load that fails with no connection. Today the toast appears, itemList stays empty, and the visibility of both views is left as the layout set it, with no retry. Afterwards the toast appears, recyclerView is GONE, and emptyText is VISIBLE with the failure text. Tapping it starts a new request. If that one succeeds, the grid appears. If it returns an empty list, the empty view shows the layout's original text again.

The edge cases are a tap while a request is pending, which is ignored, and a failure after albums were loaded, which keeps the grid. A cancel on view teardown is silent. An answer for a superseded call changes nothing. The class comment says the albums are loaded once when the view is built, and the getVideos doc says a failure leaves the grid and empty text alone. Both become false, so I rewrite them. I also add a doc to each new field.

A test should pin down that a failed first load leaves R.id.emptyView_videoAlbumList visible with the failure text and R.id.videoAlbumRev gone. It should check that clicking the empty view issues a second request that fills the grid on success. It should also check that a failure after a successful load leaves the grid visible. A further case is that destroying the view with a request pending produces no toast, and that a later response does not touch the rebuilt view. The existing lookups of both view ids from the tests keep working, since the ids and the adapter setup are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows video albums in a two-column grid, loaded once when the view is built, and opens a video
- * list screen for a tapped album. getVideos fills itemList, the list the adapter was built on, and
- * refreshes it; an empty, error-flagged or unsuccessful response shows the empty text instead. The
+ * Shows video albums in a two-column grid, loaded when the view is built and again whenever the
+ * empty text is tapped, and opens a video list screen for a tapped album. getVideos fills itemList,
+ * the list the adapter was built on, and refreshes it; an empty, error-flagged or unsuccessful
+ * response shows the empty text instead, and a network failure with no albums held shows the
+ * failure text there, so the user can tap it to try again. The
  * fragment is its own item click listener and passes the tapped album on as JSON.
  */
 package com.lanlalia.atleticodekolkata.UI.Fragment;
@@ -41,6 +43,14 @@
     List<VideoAlbumModel> itemList = new ArrayList<>();
     TextView emptyText;
     VideoListAdapter adapter;
+    /**
+     * Text the layout gives the empty view, shown again when a load answers with no albums.
+     */
+    CharSequence emptyMessage;
+    /**
+     * The album request in flight, or null. A second load is not started while one is pending.
+     */
+    Call<VideoListModel> pendingCall;
 
     String url2 = "http://img.youtube.com/vi/bG0ob8VbwP4/0.jpg";
 
@@ -55,6 +65,13 @@
         adapter = new VideoListAdapter(getContext(), itemList);
         recyclerView.setAdapter(adapter);
         emptyText = view.findViewById(R.id.emptyView_videoAlbumList);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideos();
+            }
+        });
 
         adapter.setOnItemClickListener(this);
         getVideos();
@@ -63,47 +80,72 @@
     }
 
     /**
-     * No progress indicator is shown for this request. A network failure only shows a toast and
-     * leaves the grid and empty text as they were.
+     * No progress indicator is shown for this request. While a request is pending, further calls
+     * do nothing. A network failure shows a toast; when no albums are held yet it also shows the
+     * failure text in the empty view, which reloads when tapped.
      */
     private void getVideos() {
-        new ApiManager().service.getAllVideos().enqueue(new Callback<VideoListModel>() {
+        if (pendingCall != null) return;
+        pendingCall = new ApiManager().service.getAllVideos();
+        pendingCall.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
+                // A call cancelled with its view, or replaced by a newer one, is ignored.
+                if (call != pendingCall) return;
+                pendingCall = null;
 
-                if (response.isSuccessful()) {
-                    if (!response.body().error) {
-                        // An album list of size zero is handled like an error: the grid hides and
-                        // the empty text shows.
-                        if (response.body().video_album.size() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            itemList.clear();
-                            itemList.addAll(response.body().video_album);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                // An album list of size zero is handled like an error: the grid hides and the
+                // empty text shows.
+                if (response.isSuccessful() && !response.body().error
+                        && response.body().video_album.size() > 0) {
+                    showAlbums();
+                    itemList.clear();
+                    itemList.addAll(response.body().video_album);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmpty(emptyMessage);
                 }
-
             }
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
+                // A call cancelled with its view, or replaced by a newer one, is ignored, so no
+                // toast is shown for it.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // Returns when detached, because getContext() may then be null and the toast could
                 // not be built.
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), R.string.net_faliour_txt, Toast.LENGTH_SHORT).show();
+                // Albums already held stay in the grid; otherwise the failure text offers a retry.
+                if (itemList.isEmpty()) {
+                    showEmpty(getString(R.string.net_faliour_txt));
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showAlbums() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the empty view with the given text; tapping it loads again.
+     */
+    private void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
